On the new-reminder screen, the toolbar's back arrow closes the screen at once. The system back key probably does the same. Anything the user has already typed into the reminder form is then silently thrown away. One accidental tap loses the whole entry.

Before leaving, the screen should ask whether to discard the reminder being created. Choosing to discard closes the screen; choosing to keep editing leaves everything in place. The back arrow and the back key must behave alike. Saving must keep working exactly as it does now.

The activity is only a shell around the form. It sets up the toolbar, places an AddRemindFragment into R.id.root and forwards the right-hand "保存" button to fragment.save(). The navigation listener on the toolbar does nothing but call finish(). The system back key is not handled here at all, so unless the base class intervenes it probably falls through to the default Activity behaviour, which also finishes. Either way the user is one tap away from losing a partly written reminder, and nothing on the screen warns about it.

What I want is a confirmation step that both exits share. I will write it once as a private method. The toolbar navigation listener calls it instead of finish(), and an onBackPressed override calls it too. Routing both through one method keeps the two exits from drifting apart, and a later change to the wording or the rule then happens in a single place.

The dialog is a plain android.app.AlertDialog built with its Builder. It shows the message "放弃新建的提醒吗？" with a positive "放弃" button whose listener calls finish() and a negative "继续编辑" button with a null listener, which simply dismisses it. I use the platform dialog rather than the AppCompat one because the file has no AppCompat import and the platform class certainly exists. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses for the toolbar. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The code itself suggests another way: ask the fragment whether the form has been touched and only prompt when it has. That would be nicer. But this class only ever calls save() on the fragment and sets its viewModelFactory, and I would have to invent a query on AddRemindFragment that I cannot rely on existing. So for now the screen always asks. That is the safe direction: an extra prompt on an empty form costs one tap, while a missing prompt on a filled one costs the user's work. A dirtiness check can be added later inside the same method without touching either caller. I also considered the androidx OnBackPressedDispatcher. The file does not use androidx.activity anywhere, though, and overriding onBackPressed stays within plain Activity API that certainly exists.

The dialog is kept in a field, leaveDialog, for two reasons. First, the method returns early when that dialog is already showing, so a stray second trigger does not stack a second copy on top. Second, an onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). Without that, rotating the device while the dialog is up would destroy the activity with a window still attached, and Android would report a leaked window. After recreation, initFragment reuses the existing fragment as it does today, and the user can simply press back again to get the question back.

Saving is unaffected. The save listener still calls fragment.save() directly. If the fragment or its view model closes the activity after a successful save, it probably does so through finish(), and finish() does not pass through onBackPressed. So no confirmation appears after a save. Only a user-initiated back, by arrow or key, is intercepted.

Two examples show the difference. A user opens the screen for some userId and userName, types a reminder text and taps the toolbar arrow. Today the listener calls finish() and the screen is gone with the text. Afterwards the dialog appears: "继续编辑" closes only the dialog and the text is still in the form, while "放弃" calls finish() and the screen closes as before. The second case is a user who presses the system back key on an untouched form. Today the screen probably closes immediately. Afterwards the same dialog appears, and "放弃" closes it, so the only cost is one extra tap.

The class header comment currently says that the toolbar's back button finishes the activity, which stops being true. I will reword it to say that both the toolbar arrow and the back key ask for confirmation before finishing, and why. The comment about the save listener finding fragment assigned stays accurate and needs no change. No route path, autowired field name or public member changes, so anything that opens this screen through the router keeps working.

A Robolectric test should cover the following:
- After the activity is built, pressing back leaves it not finishing and shows an AlertDialog.
- Clicking that dialog's positive button makes isFinishing() true.
- Clicking the negative button leaves the activity open and the dialog gone.
- Clicking the toolbar's navigation icon behaves exactly like the back key.
- Triggering back twice still yields a single dialog.
- Destroying the activity while the dialog shows leaves it no longer showing.
- Tapping save alone never opens the dialog.

@@ -1,11 +1,15 @@
 /*
  * Hosts the new-reminder screen. It receives the target user's id and name plus a reminder type as
  * route arguments, wraps them in an AddRemindFViewModel.Factory, and places an AddRemindFragment
- * with that factory into R.id.root. The toolbar's back button finishes the activity, and its
- * right-hand button calls the fragment's save, so the fragment holds the form and does the work.
+ * with that factory into R.id.root. The toolbar's back button and the system back key both ask
+ * for confirmation before finishing the activity, because leaving drops whatever has been typed
+ * into the form. The toolbar's right-hand button calls the fragment's save, so the fragment holds
+ * the form and does the work.
  */
 package com.framework.friend.remind.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,12 @@
      */
     public AddRemindFragment fragment;
 
+    /**
+     * The confirmation shown when the user tries to leave; kept so that it is not shown twice and
+     * can be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -51,7 +61,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -82,4 +92,38 @@
             fragment.viewModelFactory = factory;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before closing the screen, since leaving throws away the reminder being filled in.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃新建的提醒吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
